A screen that has more than one request running through this presenter cannot tell which one a reply belongs to. Both low-voltage detail requests answer with the same bean type through the same method, and every failure arrives as the same text with nothing else. A late answer can therefore be shown for the wrong device.

Let a screen opt in to learning, for each reply and failure, which of the three requests it belongs to and what that request was called with, even if its parameter map has been reused since. Such a screen gets each outcome once. Screens that do not opt in must behave as now.

The presenter has three request methods, and each builds its own CommonCallback. When a reply comes in, the callback hands the entity to view.getData. When the request fails, it hands the net_error_2 text to view.getDataFail. What the presenter was asked for is known at the moment of the call and is then dropped: neither the method that was used nor its argument reaches the view.

For replies the loss is partial. A LoadMonitoringInfo can be told from a LowVoltageDetailBean by type, but getLowVoltageDetail and getLowVoltageDetailByCode are both bound to LowVoltageDetailBean and both end in the same getData. The comment in the first of them already says that the view cannot tell by type which request answered. Whether the bean itself names its device is something I would have to check, and the presenter should not rest on it.

For failures the loss is complete. All three onError bodies send the same localized string, so a view that loads monitoring data and a detail together learns only that something failed. It cannot mark the right part of the screen as failed, or repeat just the request that needs repeating.

A concrete sequence shows the problem. A view calls getLowVoltageDetail("A1") and then getLowVoltageDetail("B2"), and the answer for B2 comes back first. Today the view gets getData with the bean for B2 and then getData with the bean for A1. Nothing in the calls separates them, so a view that simply displays what arrives ends up showing A1 while the user is looking at B2. If A1 fails instead, the view gets getDataFail with the net_error_2 text and may well report an error for B2, which has loaded.

One tempting cure is for the presenter to drop any answer that a newer request has overtaken. I decide against it because the presenter does not know the intent. A view may deliberately ask for two devices, or for monitoring data with two different maps, and want both answers. Discarding one of them would change what such a view receives today. The view knows what it is currently showing, so the presenter should supply the facts and leave the choice there.

Adding parameters to getData and getDataFail is not an option either. Those belong to EntityCallback, which other presenters and views probably share. LoadMonitoringActivity implements EntityCallback and creates this presenter, so it has to keep compiling and keep receiving exactly the calls it gets now.

So I make it opt-in through the type of the view. A nested interface, RequestAwareCallback, extends EntityCallback and adds getRequestData and getRequestFail. Because it extends the existing type, a view that implements it can still be attached to this presenter without touching the generic parameters of the class. Each of the two methods receives a RequestKind and the argument of the request, followed by the entity or the message.

The kind is an enum with one value per request method: LOAD_MONITORING, DETAIL_BY_ID and DETAIL_BY_CODE. The two detail values matter because a devId and a devCode are both strings. Should the same text ever be valid as both, the argument alone would not say which method had been called. I type the argument as Object since it is a map in one case and a string in the other two. That costs the view a cast or an equals call, which I find acceptable next to a separate pair of methods for every request.

With that in place the same sequence reads differently for a view that opts in. It gets getRequestData with DETAIL_BY_ID, "B2" and the bean, then getRequestData with DETAIL_BY_ID, "A1" and the other bean, and it can ignore the second because "A1" is not the device on screen. If A1 fails, it gets getRequestFail with DETAIL_BY_ID, "A1" and the net_error_2 text. A view that implements only EntityCallback still sees getData twice, or getData and getDataFail, as before.

The map needs more care than the strings. A view can easily keep one map and overwrite an entry, say a date, before each call. Were I to hand back the same instance, the late answer for the first date would come with a map that already holds the second, and the comparison would wrongly succeed. So getLoadMonitoringInfo takes a copy when the request is made and reports that copy. The model still receives the caller's own map, so the request itself is untouched. A null map goes to the model today without the presenter objecting, so the copy is skipped for null and null is reported as the argument. The copy is shallow, which is enough as long as the values are plain strings or numbers; a mutable value inside the map would still be shared.

Delivery moves into two private methods, deliverData and deliverFail, so that the choice between the two interfaces is made once per outcome and not three times. Each checks for RequestAwareCallback first and falls back to the plain call if the view is not null. A null view fails the instanceof test as well as the null test, so a detached view still gets nothing. A view that opts in gets each outcome only through the new methods; sending it to both would make it process every answer twice.

What is passed along stays the same in substance. A null entity is still forwarded, so a view that opts in must accept null in getRequestData just as others must in getData. The failure text is still net_error_2 whatever the exception, and super.onError still runs before anything is delivered. I also mark devId and devCode as final, because the anonymous callbacks now capture them and this keeps the code valid at an older Java source level. Callers do not notice that.

Two comments would mislead if left alone. The file header says replies go to view.getData, which is no longer the whole story, so it gains a sentence on the alternative. The remark in getLowVoltageDetail that the view cannot tell the requests apart becomes true only for a plain EntityCallback, and it should say so and point to the other interface.

Tests should use a model that holds the callbacks so they can be answered in any order. One should request "A1" and "B2", answer them in reverse, and check kind and argument on both calls, for success and for failure. Another should change the map after getLoadMonitoringInfo and check that the reported argument has the old value. A third should use a plain EntityCallback and check that it gets only getData and getDataFail, and a fourth that a view that opts in never gets those two.

@@ -3,7 +3,8 @@
  * and passes them to an EntityCallback view. Each method builds a CommonCallback bound to one bean
  * class. A reply goes to view.getData as the parsed entity, and any request failure sends the
  * net_error_2 text to view.getDataFail. No JSON is parsed by hand here; the result type is fixed
- * by the class given to each callback.
+ * by the class given to each callback. A view that implements RequestAwareCallback gets replies and
+ * failures through that interface instead, together with the request they belong to.
  */
 package com.galtevel.energy.presenter.car;
 
@@ -17,6 +18,7 @@
 import com.galtevel.energy.bean.home.LoadMonitoringInfo;
 import com.galtevel.energy.bean.home.LowVoltageDetailBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +27,24 @@
 
     private String tag = "LoadMonitoringPresenter";
 
+    /**
+     * The request a reply or a failure belongs to.
+     */
+    public enum RequestKind {
+        LOAD_MONITORING, DETAIL_BY_ID, DETAIL_BY_CODE
+    }
+
+    /**
+     * For views that need to know which request answered. For such a view these two methods
+     * replace getData and getDataFail. The argument is the devId or devCode of the request or,
+     * for load monitoring, a copy of its map taken when the request was made.
+     */
+    public interface RequestAwareCallback extends EntityCallback {
+        void getRequestData(RequestKind kind, Object argument, BaseEntity entity);
+
+        void getRequestFail(RequestKind kind, Object argument, String msg);
+    }
+
     public LoadMonitoringPresenter() {
         setModel(new LowVoltagePowerModel());
     }
@@ -32,6 +52,27 @@
 
 
 
+
+    private void deliverData(RequestKind kind, Object argument, BaseEntity entity) {
+        // The entity is forwarded without a null check, so the view must accept null in getData
+        // and getRequestData.
+        if (view instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) view).getRequestData(kind, argument, entity);
+        } else if (view != null) {
+            view.getData(entity);
+        }
+    }
+
+    private void deliverFail(RequestKind kind, Object argument) {
+        // Every failure gets the same localized message, with no check on the kind of
+        // exception, unlike the toast filter in the vehicle presenter.
+        if (view instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) view).getRequestFail(kind, argument,
+                    Utils.getString(R.string.net_error_2));
+        } else if (view != null) {
+            view.getDataFail(Utils.getString(R.string.net_error_2));
+        }
+    }
 
     /** ----------------------------------- 低压配电 ------------------------------------*/
 
@@ -44,24 +85,18 @@
     public void getLoadMonitoringInfo(Map map) {
         // The callback is bound to LoadMonitoringInfo.class, and the map is passed to
         // queryPowerInfo unchanged.
+        // The copy still describes this request if the view reuses its map before the reply.
+        final Map query = map == null ? null : new HashMap(map);
         model.queryPowerInfo(map, new CommonCallback(LoadMonitoringInfo.class) {
             @Override
             public void onError(Call call, Exception e, int index) {
                 super.onError(call, e, index);
-                if (view != null) {
-                    // Every failure gets the same localized message, with no check on the kind of
-                    // exception, unlike the toast filter in the vehicle presenter.
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                deliverFail(RequestKind.LOAD_MONITORING, query);
             }
 
             @Override
             public void onResponse(BaseEntity entity, int index) {
-                if (view != null) {
-                    // The entity is forwarded without a null check, so the view must accept null
-                    // in getData.
-                    view.getData(entity);
-                }
+                deliverData(RequestKind.LOAD_MONITORING, query, entity);
             }
 
         });
@@ -73,23 +108,20 @@
      *
      * @param devId
      */
-    public void getLowVoltageDetail(String devId) {
-        // Both detail methods deliver a LowVoltageDetailBean through the same getData, so the view
-        // cannot tell by type which request answered.
+    public void getLowVoltageDetail(final String devId) {
+        // Both detail methods deliver a LowVoltageDetailBean, so a plain EntityCallback cannot
+        // tell by type which request answered. A RequestAwareCallback is told the kind and the
+        // argument.
         model.queryPowerImBalanceDetail(devId, new CommonCallback(LowVoltageDetailBean.class) {
             @Override
             public void onError(Call call, Exception e, int index) {
                 super.onError(call, e, index);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                deliverFail(RequestKind.DETAIL_BY_ID, devId);
             }
 
             @Override
             public void onResponse(BaseEntity entity, int index) {
-                if (view != null) {
-                    view.getData(entity);
-                }
+                deliverData(RequestKind.DETAIL_BY_ID, devId, entity);
             }
 
         });
@@ -101,23 +133,19 @@
      *
      * @param devCode
      */
-    public void getLowVoltageDetailByCode(String devCode) {
+    public void getLowVoltageDetailByCode(final String devCode) {
         // The code string is passed to queryOverPowerDetail unchanged and yields the same bean
         // class as the request by devId.
         model.queryOverPowerDetail(devCode, new CommonCallback(LowVoltageDetailBean.class) {
             @Override
             public void onError(Call call, Exception e, int index) {
                 super.onError(call, e, index);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                deliverFail(RequestKind.DETAIL_BY_CODE, devCode);
             }
 
             @Override
             public void onResponse(BaseEntity entity, int index) {
-                if (view != null) {
-                    view.getData(entity);
-                }
+                deliverData(RequestKind.DETAIL_BY_CODE, devCode, entity);
             }
 
         });
